The task holder treats any two tasks with the same rank as the same task. Rank 4 covers DeviceGetLogsTask and every task type outside the four listed classes. So a second task of a different type for the same employee, or a second such device task, is dropped without notice. Worse, removing a task takes out whichever queued task holds that rank, even if it is not the one passed in. Tasks of different types must all stay queued. Removal must only take out the given task. A second task of the same class should still be rejected as before.

The holder keeps its device tasks in a TreeSet and each employee's tasks in another TreeSet, all sharing one DeviceTaskComparator. A TreeSet does not use equals to decide membership. Two elements whose compare result is 0 count as one element. The comparator returns only the difference of two ranks, and the ranks come from DeviceTaskOrder.taskPosition, which returns the ordinal of the first matching entry. The last entry, USER_ADD_TASK, is keyed on DeviceTask itself and so matches everything. The result is five ranks. The three named device task classes and UserDeleteTask each have their own rank. Every other type shares rank 4.

That collapse is fine for ordering but wrong for identity. In an employee set, a UserAddTask and any other user task type except UserDeleteTask both sit at rank 4. Whichever is added second makes add return false and is lost. The same happens in the device set to DeviceGetLogsTask and any other device task type that is not init, info or set time. The field comments describe this behaviour, but it is a consequence of the data structure rather than a rule about tasks. Nothing about a logs request says it should replace an unrelated device task.

Removal is the sharper half of the bug. TreeSet.remove(task) deletes the element that compares equal to the argument, which here means any task of the same rank. Take an employee 7 whose set holds a UserAddTask A. A removeTask call with a different rank-4 user task B, which was never queued because its add was refused, finds A, removes it and returns true. removeUserTask then sees the emptied set and drops employee 7 from userTaskMap. A is gone without ever having run.

I want a total order that still sorts by rank first, so the head of each set and therefore getNextTask behave as they do now for ranks 0 to 3. Within one rank, the tie should be broken by the task's runtime class name. Then tasks of different classes are distinct members of the set, and two tasks of the same class still compare equal.

Keeping same-class tasks equal is deliberate. BioDeviceTaskCreator.fillTasks adds a new DeviceInitTask after a reset and a new UserAddTask for each employee on every refill. The executor probably triggers refills whenever getNextTask yields null and isNeedRefill is set. So the creator most likely relies on the set to refuse a second UserAddTask for an employee who already has one queued. A pure insertion-sequence tie-break would let those duplicates pile up, so it is the wrong fix here even though it would also give a total order.

I considered replacing the sets with lists kept sorted by rank. That would allow multiple tasks per rank, but it throws away the dedupe for the same reason and needs a new insertion routine. Adding a second key to the comparator keeps TreeSet, first(), the stream in getMinNextTryTime and the size in toString exactly as they are.

For removal, the comparator change alone is not enough. Once ties are broken by class, TreeSet.remove would still delete a different instance of the same class: a freshly built DeviceInitTask passed to removeTask would take out the queued one. I will route both removeDeviceTask and removeUserTask through a small static helper. It looks at tailSet(task).first(), which is the queued element that compares equal to or just above the argument. It removes only when that element is the same instance, checked with ==. Otherwise it returns false and leaves the set alone. Reference identity is right here. The executor and the test both remove exactly the object that getNextTask handed out, and DeviceTask's equals is probably the default anyway.

In removeUserTask the local variable has to become a SortedSet so the helper can use tailSet. The map's values already are SortedSets, so that is only a narrower declared type. The emptied-set cleanup after removal stays as it is. When nothing is removed the set cannot have become empty, because every map value was non-empty before the call, so the cleanup check is harmless.

In compare I check whether the two ranks differ with equals rather than ==, since pos1 and pos2 are Integer objects. If they differ, I return pos1 - pos2 as now, so the existing comment about init against set time giving -2 stays true. Only when the ranks are equal does the class-name comparison decide. The null branch that throws is untouched. It remains unreachable in practice because USER_ADD_TASK matches every DeviceTask.

Concretely, under the present lines, employee 7 holding UserAddTask A plus another rank-4 user type B gives add(B) returning false and one queued task. Under the new lines, add(B) returns true and both are queued. The one whose fully qualified class name sorts first is the head. In the device set, a DeviceGetLogsTask now coexists with another rank-4 device type instead of one displacing the other. Init still precedes info, info precedes set time, and those precede rank 4. In the removal example, removeTask(B) with only A queued now returns false, A stays, and employee 7 keeps its entry.

Callers notice two things. First, addTask now returns true for a task whose class differs from the queued one of equal rank. Second, removeTask returns false for an instance that is not itself queued, even if a task of the same class is. Adding a second task of the same class is refused exactly as before, and removing the instance obtained from getNextTask works as before. The BioDeviceTaskCreatorTest loop, which removes what getNextTask returns, keeps draining the holder.

Several comments become false and must be mended. The class header should say that each set keeps one task per class and that removal is by instance. The deviceTasks comment should drop "remove drops whichever task holds that rank" and explain the class-name tie-break. The userTaskMap comment's "at most one UserDeleteTask and one task of any other type" should become one task per class. The getNextTask javadoc's "Tasks from userTaskMap have no order in the set" is now untrue inside a set, since tasks there follow rank and then class name, while the order among employees is still HashMap order.

Edge cases: getNextTask(SortedSet) still inspects only first(), so a rank-4 head that is IN_PROCESS still hides a later CREATED rank-4 task of another class. That matches the present head-only rule, and I leave it alone. tailSet on an empty set just yields an empty view, and the helper returns false before calling first().

A test should add a UserAddTask and another non-delete user task type for one employee and assert both are returned in turn. It should also show that a second UserAddTask for that employee is still refused. It should check that removeTask with an unqueued instance of a queued class returns false and the queued task is still served. Finally, the existing init, info and set-time ordering in the device set should be unchanged.

@@ -3,7 +3,9 @@
  * tasks live in one set ordered by DeviceTaskComparator, and each UserOnDeviceTask goes into a
  * per-employee set with the same ordering; addTask and removeTask route a task by its runtime
  * type. getNextTask serves the device set first and looks at employee sets only when that set is
- * empty. The stage and the refill flag are only stored here, for callers to read and change.
+ * empty. Each set keeps at most one task per class, and removeTask only takes out the very
+ * instance passed in, never another queued task of the same class or rank. The stage and the
+ * refill flag are only stored here, for callers to read and change.
  */
 package com.dralevel.biosmartservice.task;
 
@@ -41,14 +43,15 @@
 
     private final BioSmartDevice device;
     /**
-     * TreeSet decides membership by comparator rank, not equals: a second task with the same rank,
-     * such as another DeviceInitTask, makes add return false, and remove drops whichever task
-     * holds that rank.
+     * TreeSet decides membership by the comparator, not equals. The comparator orders by rank and
+     * breaks ties by class name, so a second task of the same class, such as another
+     * DeviceInitTask, makes add return false, while tasks of different classes that share a rank
+     * are all kept. Removal goes through removeExact, so only the given instance is taken out.
      */
     private final SortedSet<DeviceTask> deviceTasks = new TreeSet<>(taskComparator);
     /**
-     * Each employee set can hold at most one UserDeleteTask and one task of any other type,
-     * because every other type shares a single rank.
+     * Each employee set holds at most one task per class: a UserDeleteTask comes first, and tasks
+     * of the other types follow in class name order.
      */
     private final Map<Integer, SortedSet<DeviceTask>> userTaskMap = new HashMap<>(); //key - employee ID
 
@@ -103,7 +106,7 @@
     /**
      * Searching tasks to run with state CREATED or with state FAILED and already ready to run after minimal timeout.
      * Tasks from deviceTasks retrieves from task queue with given order and need to prioritize than user tasks.
-     * Tasks from userTaskMap have no order in the set.
+     * Tasks inside one employee set follow the same order; employees are visited in no particular order.
      * @return DeviceTask or null if there are no suitable task to run.
      */
     @Nullable
@@ -165,17 +168,31 @@
 
     private boolean removeDeviceTask(@NotNull DeviceTask task) {
         logger.debug("removeDeviceTask() called. Task info: {}", () -> task);
-        return deviceTasks.remove(task);
+        return removeExact(deviceTasks, task);
+    }
+
+    /**
+     * Removes the task only if the set holds this very instance. TreeSet.remove would drop any
+     * queued task the comparator ranks equal, that is another task of the same class, which may
+     * be a different task than the one the caller finished or cancelled.
+     */
+    private static boolean removeExact(SortedSet<DeviceTask> tasks, @NotNull DeviceTask task) {
+        SortedSet<DeviceTask> tail = tasks.tailSet(task);
+        if (tail.isEmpty() || tail.first() != task) {
+            logger.debug("removeExact() task is not queued, nothing removed. Task info: {}", () -> task);
+            return false;
+        }
+        return tasks.remove(task);
     }
 
     private boolean removeUserTask(@NotNull UserOnDeviceTask task) {
         logger.debug("removeUserTask() called. Task info: {}", () -> task);
         int empID = task.getEmpID();
-        Set<DeviceTask> userTasks = userTaskMap.get(empID);
+        SortedSet<DeviceTask> userTasks = userTaskMap.get(empID);
         if (userTasks == null) {
             return false;
         } else {
-            boolean result = userTasks.remove(task);
+            boolean result = removeExact(userTasks, task);
             // Dropping an emptied set keeps every map value non-empty, which
             // getNextTask(SortedSet) needs for first().
             if (userTasks.isEmpty()) {
@@ -238,6 +255,7 @@
             static Integer taskPosition(@NotNull DeviceTask task) {
                 // The first matching entry wins, and USER_ADD_TASK matches every DeviceTask. So
                 // UserDeleteTask gets rank 3, while DeviceGetLogsTask and other user tasks get 4.
+                // compare() separates different classes inside one rank by class name.
                 for (DeviceTaskOrder taskOrder : DeviceTaskOrder.values()) {
                     if (taskOrder.cls.isInstance(task)) {
                         return taskOrder.ordinal();
@@ -255,7 +273,13 @@
             if (pos1 != null && pos2 != null) {
                 // Ranks lie in 0..4, so the subtraction cannot overflow; init (0) against set time
                 // (2) gives -2, which puts init first.
-                return pos1 - pos2;
+                if (!pos1.equals(pos2)) {
+                    return pos1 - pos2;
+                }
+                // Same rank: order by class name, so that different task types sharing rank 4
+                // are distinct set members instead of replacing each other. Tasks of one class
+                // still compare equal, so a duplicate of a queued class is still refused.
+                return t1.getClass().getName().compareTo(t2.getClass().getName());
             } else {
                 String err = "Cannot compare classes: " + t1.getClass().getName() + ", " + t2.getClass().getName();
                 logger.error("compare() {}", () -> err);
